The countdown on the "get verification code" button does not survive the registration screen being recreated, for example on rotation. After a code is sent, the button stays disabled for 60 seconds. If the activity is destroyed and rebuilt during that time, the new screen shows the button enabled with its normal text, so the user can request another code straight away.

The countdown should carry on across recreation: the rebuilt screen should keep the button disabled and show the seconds still left. It should then enable the button when the original 60 seconds run out.

The screen builds a single `CountDownTimer` in `initView`, always with a length of 60 * 1000 ms and a 1000 ms interval. It starts that timer only in the `onSuccess` callback of `sendMessage`, and `onDestroy` cancels it. Nothing about a running countdown is written to the saved instance state. When the activity is recreated, `initView` runs again with a `savedInstanceState` bundle but ignores it. It builds a fresh timer that is never started. The old timer was cancelled in `onDestroy`, so nothing disables the button. It comes back enabled and shows whatever text the layout gives it, presumably the normal "get code" label.

This matters because the countdown is the only thing that paces code requests on this screen. `getAuthCode` checks the mobile number and nothing else before calling `mPresenter.sendMessage`. A rotation right after a successful send therefore lets the user request a new code at once. The user also loses the visible hint of how long to wait.

The fix is to remember when the running countdown ends and to continue from that point when the screen is rebuilt. I keep an absolute end time instead of the remaining milliseconds. The remaining time shrinks between `onSaveInstanceState` and the new `initView`, and an end time lets me compute the true rest at restore time. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump and stretch or cut the countdown.

`CountDownTimer` fixes its total length in the constructor, so one timer built up front in `initView` cannot resume with 42 seconds left. I therefore move timer creation into a private `startCountdown(long millis)`. It cancels any previous timer, records `mCountdownEndTime` as now plus `millis`, builds a timer of exactly `millis`, and starts it. Both entry points use it. The success callback of `getAuthCode` calls it with the full length, which becomes a named constant `AUTH_CODE_COUNTDOWN_MILLIS` equal to 60 * 1000. `initView` calls it with the restored remainder. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also resets `mCountdownEndTime` to 0, so a finished countdown is not saved.

Another option is to keep one timer and set the button's enabled state and text directly on restore, then somehow wait out the rest. That would duplicate the tick logic without a timer to drive it. A single method that owns both the timer and the end time keeps the two from drifting apart.

`startCountdown` disables the button and writes the seconds text itself before starting the timer, instead of relying on the first `onTick`. On some platform versions `CountDownTimer` skips the initial tick when less than one interval remains. A restore with, say, 600 ms left would then leave the button enabled until `onFinish`. Setting the state up front closes that gap. It uses the same `getString(R.string.prompt_time_count, millis / 1000)` call as `onTick`, so the text looks identical.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts `mCountdownEndTime` under a private key, but only when the value is above zero. I declare it public, like the existing `onDestroy` override. Widening visibility is always allowed, whatever `BaseActivity` does with the method. Restore happens at the top level of `initView`. If the bundle is non-null and holds a positive end time with a positive remainder, I start the countdown with that remainder. If nothing is saved, or the time has already run out, nothing happens and the button keeps its layout state, just as today.

One edge case is a saved end time that lies further ahead than a full countdown. That can happen if the state is restored after the device has rebooted, because `elapsedRealtime` restarts from zero. So I clamp the remainder with `Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS)`. The worst case is a full 60-second wait, never more. A second edge case is a remainder of zero or less: the countdown ended while the screen was away, and the button should simply be enabled, which the `remaining > 0` check gives.

`initView` now touches `btnGetAuthCode` through `startCountdown` when restoring. That needs the ButterKnife bindings to be in place before `initView` runs. `BaseActivity` presumably binds right after setting the content view and before calling `initView`. The existing `@BindView` fields and the `getContentView` hook point that way, but this still has to be checked. On a fresh start with no saved state, `initView` touches no views, as before.

Here is an example. A code is sent and the countdown starts, so `mCountdownEndTime` is the send moment plus 60,000. 17.5 seconds later the device rotates. Today the new screen shows an enabled button with its default label. With the change, `onSaveInstanceState` stores the end time. The new `initView` computes a remainder of about 42,500 ms and starts a 42,500 ms timer. The button is disabled and shows 42 from the `prompt_time_count` format (42,500 / 1000). It is enabled again at the moment the original countdown would have ended.

In a second example the rotation happens after onFinish already ran. `mCountdownEndTime` is 0, nothing is saved, and the rebuilt screen shows the enabled button exactly as it does today.

`onDestroy` still cancels `mDownTimer` behind its null check. That check now matters on every fresh screen, because the timer stays null until a countdown starts. The field comment that says the timer is created in `initView` and must exist before the callback is no longer true, so I rewrite it. The header comment gains a clause about continuing after recreation. The one new import is `android.os.SystemClock`. Callers only start the activity by class name or reach it through the ButterKnife binding's calls to `register`, `getAuthCode`, the toggles and `ivLeft`. None of those signatures change.

A test should cover four cases. After a successful send, the saved state holds an end time about 60 seconds ahead. Recreating with 42,500 ms left leaves the button disabled, showing 42, and enables it after the rest runs out. Restoring an end time already in the past leaves the button enabled. A saved end time far in the future yields a countdown of at most 60 seconds. A failed send should still leave the button enabled and save nothing.

@@ -2,7 +2,8 @@
  * Runs the registration screen. It checks alias, unit, mobile, verification code, password and
  * confirmation in that order, stops at the first failure with a toast, and then sends the data
  * through RegistPresenter. A separate button asks the presenter to send a code to the mobile
- * number. After a successful send, a 60-second countdown keeps that button disabled. Two toggles
+ * number. After a successful send, a 60-second countdown keeps that button disabled, and a screen
+ * that is recreated while it runs continues it with the time left. Two toggles
  * switch each password field between shown and masked. A successful registration opens the main
  * screen, and onDestroy cancels the timer.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +59,27 @@
     Button btnRegister;
 
     /**
-     * Created in initView and started only in the success callback of getAuthCode, so it must
-     * exist before that callback runs.
+     * Length of the verification code countdown in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Created by startCountdown, either in the success callback of getAuthCode or in initView when
+     * a countdown is being restored. It is null while no countdown has been started.
      */
     private CountDownTimer mDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen
+     * continues the countdown instead of enabling the button early.
+     */
+    private long mCountdownEndTime;
 
     /**
      * Starts true, so the first tap on the password toggle sets the masked type. The confirm flag
@@ -185,7 +204,7 @@
                 ToastUtils.toastShort(RegistActivity.this, msg);
                 // The countdown starts only after the presenter reports success, so a failed
                 // request leaves the button enabled.
-                mDownTimer.start();
+                startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -201,10 +220,33 @@
     public void initView(Bundle savedInstanceState) {
         SystemBarCompat.fullscreen(this, false, true);
 
-        // Counts down 60 seconds in 1-second ticks. Each tick disables the button and shows the
-        // whole seconds left: with 42,500 ms left, 42,500 / 1000 gives 42. onFinish enables the
-        // button again and restores its text.
-        mDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown that was running when the screen was destroyed continues with the time it
+        // had left, so recreating the screen does not enable the button early. The rest is capped
+        // at a full countdown in case the saved end time is no longer comparable to the clock.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Disables the code button at once and counts down the given time in 1-second ticks. Each
+     * tick shows the whole seconds left: with 42,500 ms left, 42,500 / 1000 gives 42. onFinish
+     * enables the button again, restores its text and clears the saved end time.
+     *
+     * @param millis the time left in milliseconds
+     */
+    private void startCountdown(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setText(getString(R.string.prompt_time_count, millis / 1000));
+        mDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -214,10 +256,12 @@
 
             @Override
             public void onFinish() {
+                mCountdownEndTime = 0;
                 btnGetAuthCode.setEnabled(true);
                 btnGetAuthCode.setText(R.string.get_authcode);
             }
         };
+        mDownTimer.start();
     }
 
 
@@ -258,6 +302,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so initView can continue it after recreation.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer callbacks from updating btnGetAuthCode after the activity is
